The member introduction pages only work if the list arrives after the screen's view exists. Handing it over earlier fails, and a view that is built again comes up empty until someone supplies the list once more. The reader's place is also lost: refreshing the list, or recreating the screen, jumps back to the page it was opened on. Accept the list at any time, show it whenever a view appears, and stay on the page the reader last reached. If a new list is too short, settle on its last page; if it is empty, select nothing.

The trouble comes from two pieces of state that this fragment handles too casually: the list of goods, which it never keeps, and the page index, which it reads once and then never updates. Everything the task describes follows from those two.

Take the list first. setData goes straight to requestBanner, then to the text adapter, then to hdMain, and all of those are filled in by onCreateView. A call before that point meets null fields and throws. The activity creates these fragments with a plain constructor and collects them in a list, so it holds references well before any view exists, and an early call is an easy mistake to make. The other half is that the list is not remembered, so when the framework destroys the view and builds another for the same instance, the new pager and strip have nothing to show.

Now the index. The position field is set from the "position" argument in onCreateView, and onPageSelected only passes its own parameter on to the strip. The field therefore keeps the opening page for good, and setData ends by sending both views to it. Suppose the argument is 1, the list has six entries and the reader swipes to page 4. A second setData with six entries calls setCurrentItem(1) and setCurrent(1), so the reader is thrown back three pages. With the field following the swipe, the same call computes the smaller of 4 and 5 and both views stay on 4.

The obvious small remedy is to document the ordering and leave callers to respect it, which is what the header comment does today. That pushes view lifecycle knowledge onto whoever loads the data, and it does nothing for a rebuilt view. Keeping the list in the fragment solves both, since the fragment is the one object that knows when its view is ready.

So setData becomes a store followed by a conditional display, and the filling code moves into a private showGoods. The condition is getView() being non-null rather than a test on rlOther. The rlOther field still points at the old pager after a view is destroyed, so testing it would fill dead widgets, whereas getView() is null both before the view is made and after it is gone. onViewCreated is the matching place to show a waiting list, because getView() already answers there and every widget and listener is in place.

Reading the argument has to leave onCreateView. If it stayed, each rebuilt view would overwrite the reader's page with the opening one. onCreate runs once per instance, which is exactly the lifetime the index needs. A new instance restored by the system goes through onCreate with a saved bundle, so that is also where the saved page takes precedence over the argument. With no bundle, or a bundle without the key, the result is the argument, and with no argument it is 0 as it is now.

I save only the index and not the goods. Whether GoodInfo can go into a bundle would have to be checked, and a list of unknown size is a poor thing to put there anyway. After a full recreation the caller probably loads the list again, and the saved index then applies to it. It still has to be checked that the activity hands the list to the restored fragment and not to a freshly constructed one that never gets attached; this file cannot settle that alone.

The order inside the filling code matters more than it seems. A ViewPager restores its own page, and if it has no adapter at that moment it holds the number back until setAdapter, which can then report a page selection. Today requestBanner runs first, so that report can reach the strip before its names do. I put the names in first and bind the pager afterwards, so any selection reported during binding lands on a strip that already has matching entries.

A remembered index can outlive the list it came from, so it needs an upper bound. With page 4 remembered and a new list of three, the smaller of 4 and 2 is 2, and both views go to the last page. ViewPager limits an oversized index by itself, but the strip is given the raw number: with an argument of 5 and three entries it is told 5 today, and it will be told 2. Writing the bounded value back to the field matters too, because the pager sends no event when it is already on the requested page.

An empty list is the case where that bound gives -1, so neither view is moved and the field is left alone. Today setCurrent is still called on a strip with no names, which cannot mean anything useful. Leaving the field untouched has a pleasant effect: if the list is briefly empty and then comes back with six entries, the reader returns to page 4.

I compute the bounded index before binding the pager and not after. The listener now writes to the field, so a selection reported while the adapter is being set could change it halfway through. A local value taken beforehand keeps the target fixed. Inside the listener the parameter hides the field of the same name, so the assignment has to be qualified with the class.

For callers the signature of setData and the "position" argument stay as they are, and a first call made after the view exists still opens on the requested page when that page is in the list. What they will notice is that a later call no longer returns to the opening page. Passing null is not given a new meaning: with a view present it still fails at texts.size(). The list is held by reference, so a rebuilt view reflects whatever it contains at that time.

Tests should pin down the sequences, not single calls: setData before attachment, then a view showing the opening page; a swipe to 4 followed by a refresh of six, of three and of none; a view destroyed and rebuilt with no further setData; and a recreation from saved state followed by setData. Each should compare the pager's current item with the index last given to the strip, since agreement between the two is the point of this class. How the strip behaves when setCurrent arrives before its first layout also deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GoodInfo items as swipeable pages with a dot indicator and a horizontal strip of
- * their names, and keeps the pager and the strip on the same index. onCreateView only finds the
- * views, reads the starting index from the arguments and wires the listeners. setData must come
- * after that, because it fills the pager and the strip, binds the indicator and then moves both to
- * the starting index. A page swipe moves the strip, and a tap on the strip or an adapter item
- * moves the pager.
+ * their names, and keeps the pager and the strip on the same index. onCreate settles the index to
+ * open on, and onCreateView only finds the views and wires the listeners. setData may come at any
+ * time: the list is kept here and shown at once if there is a view, otherwise as soon as one is
+ * created. Showing it fills the strip and the pager, binds the indicator and then moves both to
+ * the current index. A page swipe moves the strip, and a tap on the strip or an adapter item
+ * moves the pager. The page reached last survives a new list, a rebuilt view and a restored
+ * fragment.
  */
 package com.brasatro.client.activity.personinfo.member.fragment;
 
@@ -38,21 +40,42 @@
     HorizontalselectedView hdMain;
 
     /**
-     * Starting page index read from the "position" argument; it is applied only at the end of
-     * setData, not when the view is created.
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Index of the current page. It begins as the "position" argument, or as the saved page when
+     * the fragment is restored, and follows every page change after that.
      */
     int position;
+
+    /**
+     * The list given to setData last, or null while none has arrived. It outlives the view, so a
+     * rebuilt view can be filled again.
+     */
+    private ArrayList<GoodInfo> goods;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view does not go back to the
+        // starting page.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A bundle without the key gives 0, so the first page is selected.
+            position = bundle.getInt("position", 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mContentView = inflater.inflate(R.layout.activity_member_introduce_type_all, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without the key gives 0, so the first page is selected.
-            position = bundle.getInt("position", 0);
-        }
         rlOther = (ViewPager) mContentView.findViewById(R.id.rl_other);
         hdMain = (HorizontalselectedView) mContentView.findViewById(R.id.hd_main);
         linearLayoutListManager = new LinearLayoutManager(getActivity());
@@ -72,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a new list or a rebuilt view opens on this page again.
+                MemberIntroduceListFragment.this.position = position;
                 // Mirrors the pager's index onto the name strip, so index k in the strip always
                 // means page k.
                 hdMain.setCurrent(position);
@@ -85,6 +110,21 @@
         // Item clicks from this adapter arrive in onClick below as a page index.
         text.setOnClick(this);
         return mContentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list came before this view, or belonged to an earlier one.
+        if (goods != null) {
+            showGoods(goods);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -111,8 +151,21 @@
         }
     }
 
+    /**
+     * Takes the list to show. Without a view it only waits here until onViewCreated shows it.
+     */
     public void setData(ArrayList<GoodInfo> texts) {
-        requestBanner(texts);
+        goods = texts;
+        if (getView() != null) {
+            showGoods(texts);
+        }
+    }
+
+    /**
+     * Fills the strip and the pager and moves both to the current page, or to the last page if the
+     * list is too short for it. Needs the views to exist.
+     */
+    private void showGoods(ArrayList<GoodInfo> texts) {
         text.setlistBookSelected(texts);
         ArrayList<String> strings = new ArrayList<>();
         // Names are taken in list order so that strip index k lines up with page k; for example a
@@ -127,10 +180,16 @@
                 rlOther.setCurrentItem(checkIndex);
             }
         });
-        // Applies the saved start index last, after the adapter and strip exist, so both views
-        // open on the same item.
-        rlOther.setCurrentItem(position);
-        hdMain.setCurrent(position);
+        // Taken before the pager is bound, because binding can report a page and change position.
+        int start = Math.min(position, texts.size() - 1);
+        // The strip already has its names, so a page reported while binding finds its entry.
+        requestBanner(texts);
+        // An empty list has no page to select; the index is kept for the next list.
+        if (!texts.isEmpty()) {
+            position = start;
+            rlOther.setCurrentItem(start);
+            hdMain.setCurrent(start);
+        }
     }
 
 }
